The home page live activity rows build their start-time display twice, once for previews (status 1) and once for statuses 3 and 4. Both copies carry the same tomorrow, today and month-day rules, the same view toggles and a repeated title assignment, and only the icon differs. The sign-up or watch count is also shown by the same pair of steps in every status. A wording or layout change has to be made in several places and can easily miss one. Please make each of these rules live once, with every row looking exactly as it does today.

The switch on liveStatus in bindLiveActivity has three bodies, and two of them are nearly the same. Status 1 hides livingLayout, shows startTimeTv and yugaoIv, sets an icon, sets the text colour to color_505050 and then works out a start-time label. Statuses 3 and 4 do all of that again. What really differs between them is the icon, xuexi_yugao against xuexi_huifang, and the suffix after the count, 人已报名 against 观看.

The label logic is the largest repeated part. Each copy asks CommonUtil.isTomorrow first, and if that is false asks CommonUtil.isToday. Tomorrow and today both format the time with HH:mm and put a prefix in front of it, while anything else uses M月d日 HH:mm. The copies do not even agree on naming: one stores the tomorrow check in isTomorrow and the other in afterTomorrow, which reads as the day after tomorrow although it holds the same check.

Nothing is wrong on screen today, so this is about upkeep. If someone rewords the today prefix or changes the date pattern in the preview branch, the other branch keeps the old form until somebody notices. The two kinds of row can sit in the same list, so the mismatch would be visible side by side. The bulk of the copies also hides how little the branches actually differ.

I see three separate rules here. One turns an entry into a start-time label. One puts the row into its start-time layout with a given icon and label. One shows the count text. The first depends on the entry and the clock, and the other two only touch the row's own views. That split decides where each goes: formatStartTime becomes a private static method of the adapter, while showStartTime and showOnlineNumber become private methods of LiveActivityViewHolder, next to the view fields they use.

The obvious alternative is to fold status 1 into the case 3 and case 4 group and choose the icon and suffix with conditionals on liveStatus. I don't like it, because the switch would then be followed by further status checks inside one of its own branches. Keeping the branches apart and giving each two short calls lets a reader see at a glance that a preview has the sign-up suffix and its own icon, and that statuses 3 and 4 have the watch suffix.

Another tempting step is to make onlineNumberTv visible once before the switch, since every branch does it. That would alter behaviour. A status outside 1 to 4 matches no case, and today such a row leaves the status views exactly as the recycled holder had them. Moving the visibility up would start showing a possibly stale count for those values. So the call stays within each branch and only its two steps are shared.

formatStartTime takes the whole ActivitysBean rather than the start time itself. The present lines pass getStartTime() straight into CommonUtil and never store it, so they don't say what type it has, and the label code has no need to know. Handing over the entry keeps the calls in the form they already have. The return type is CharSequence, which is what setText needs and which fits both the builder's result and the formatted string.

Within that method, tomorrow and today can share a single path, because they differ only in the prefix. I keep the tomorrow result in isTomorrow, test it with a short-circuit or against isToday, and choose 明天 or 今天 from it. Tomorrow is still checked first, and isToday is still called only when the tomorrow check fails. The clock-dependent calls therefore run in the same order as now, including for a bind that happens close to midnight.

Take a status 1 entry with a count of 120 that starts tomorrow at 19:30. Under the present lines onlineNumberTv reads 120人已报名, the row gets the xuexi_yugao icon, and startTimeTv reads 明天 19:30 through the first arm of the if. Under the new lines showOnlineNumber receives 120人已报名, formatStartTime finds isTomorrow true and builds 明天 19:30, and showStartTime applies that label with the same icon. The reader of the row sees no difference.

Now take a status 3 entry with a count of 45 that started on March 5 at 09:00, bound on some later date in that year. Today both checks fail and the innermost else yields 3月5日 09:00, next to 45观看 and the xuexi_huifang icon. With the shared method the combined condition is false, so it falls to the final return with the same pattern and gives 3月5日 09:00 as well. Status 4 goes through the same branch and gets the same result.

The title needs a small decision. It is set from getVideoName() before the switch is reached, and then set again to the same value in the middle of both label blocks. Nothing between those points changes titleTv, so the second assignment has no effect as long as getVideoName is a plain getter, which it probably is. I let the first one stand alone, which also covers status 2, where the title is never repeated.

Recycling is the part to be careful with. A row that showed a live stream and is rebound as a preview must have livingLayout hidden again, so showStartTime hides it along with showing the time and the icon. The live branch keeps its own opposite settings, with startTimeTv and yugaoIv gone, and borrows only showOnlineNumber. The comment above the switch says each branch sets the visibility it relies on, and it should now mention that some of this happens through the holder's methods.

Callers are not affected. The home page's live activity holder creates the adapter with its no-argument constructor, passes a list to setActivityList and registers a click listener, and none of those change. bindLiveActivity keeps its signature, and the new methods are private, so nothing outside can start to depend on them. No new import is needed either, since StringBuilderUtil, CommonUtil and ContextCompat are all already in use here.

A test should go through bindLiveActivity, which is public, and look at the resulting views. It should bind statuses 1, 3 and 4 with starts today, tomorrow and on another day and compare the label and count text, building the dates relative to the current day because the checks probably read the real clock. It should also rebind one holder from status 2 to status 1 and back to confirm that livingLayout and startTimeTv swap. Finally, it should bind an unknown status such as 7 and confirm that the status views stay as they were.

@@ -70,39 +70,15 @@
         GlideUtil.loadRoundedImage(holder.courseIconIv,activitysBean.getTeacherPicPath(),R.drawable.common_radius_8dp_f8f8f8_shape,8);
         int liveStatus = activitysBean.getLiveStatus();
         // Holders are recycled across statuses, so each branch sets the visibility of the status
-        // views it relies on. A value outside 1 to 4 matches no case and changes none of them.
+        // views it relies on, directly or through the holder's show methods. A value outside 1 to 4
+        // matches no case and changes none of them.
         switch (liveStatus){
             case 1:
                 //预告中
-                holder.onlineNumberTv.setVisibility(View.VISIBLE);
                 // Example: a count of 120 renders as 120 followed by the sign-up suffix.
-                holder.onlineNumberTv.setText(activitysBean.getLiveStuCount() + "人已报名");
-                holder.livingLayout.setVisibility(View.GONE);
+                holder.showOnlineNumber(activitysBean.getLiveStuCount() + "人已报名");
                 //预告直播的排课时间
-                holder.startTimeTv.setVisibility(View.VISIBLE);
-                holder.yugaoIv.setVisibility(View.VISIBLE);
-                holder.yugaoIv.setImageResource(R.mipmap.xuexi_yugao);
-                holder.startTimeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_505050));
-                // Tomorrow is checked before today, and anything else falls to the full date
-                // format. Example: a start tomorrow at 19:30 shows the tomorrow prefix followed by
-                // 19:30.
-                boolean isTomorrow = CommonUtil.isTomorrow(activitysBean.getStartTime());
-                holder.titleTv.setText(activitysBean.getVideoName());
-                if (isTomorrow){
-                    String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "HH:mm");
-                    holder.startTimeTv.setText(StringBuilderUtil.getBuilder().appendStr("明天 ").appendStr(startTime).build());
-                }else {
-                    boolean today = CommonUtil.isToday(activitysBean.getStartTime());
-                    if (today) {
-                        String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "HH:mm");
-                        holder.startTimeTv.setText(StringBuilderUtil.getBuilder().appendStr("今天 ").appendStr(startTime).build());
-                    } else {
-                        // Used for any start that is neither today nor tomorrow, whether past or
-                        // future. Example: March 5 at 09:00 shows as 3月5日 09:00.
-                        String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "M月d日 HH:mm");
-                        holder.startTimeTv.setText(startTime);
-                    }
-                }
+                holder.showStartTime(R.mipmap.xuexi_yugao, formatStartTime(activitysBean));
                 break;
             case 2:
                 //直播中
@@ -110,8 +86,7 @@
                 holder.startTimeTv.setVisibility(View.GONE);
                 holder.yugaoIv.setVisibility(View.GONE);
                 holder.livingTv.setText("直播中");
-                holder.onlineNumberTv.setVisibility(View.VISIBLE);
-                holder.onlineNumberTv.setText(activitysBean.getLiveStuCount() + "观看");
+                holder.showOnlineNumber(activitysBean.getLiveStuCount() + "观看");
                 holder.lottieView.setVisibility(View.VISIBLE);
                 holder.livingLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.common_radius_16dp_ff4646_shape));
                 break;
@@ -119,30 +94,8 @@
             case 4:
                 // Statuses 3 and 4 share this branch: the same start-time layout as status 1, but
                 // with a different icon and the watch suffix on the count.
-                holder.startTimeTv.setVisibility(View.VISIBLE);
-                holder.yugaoIv.setVisibility(View.VISIBLE);
-                holder.yugaoIv.setImageResource(R.mipmap.xuexi_huifang);
-                holder.startTimeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_505050));
-                holder.livingLayout.setVisibility(View.GONE);
-                holder.onlineNumberTv.setVisibility(View.VISIBLE);
-                holder.onlineNumberTv.setText(activitysBean.getLiveStuCount() + "观看");
-                // Repeats the status 1 time formatting: tomorrow first, then today, then the
-                // month-day date.
-                boolean afterTomorrow = CommonUtil.isTomorrow(activitysBean.getStartTime());
-                holder.titleTv.setText(activitysBean.getVideoName());
-                if (afterTomorrow){
-                    String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "HH:mm");
-                    holder.startTimeTv.setText(StringBuilderUtil.getBuilder().appendStr("明天 ").appendStr(startTime).build());
-                }else {
-                    boolean today = CommonUtil.isToday(activitysBean.getStartTime());
-                    if (today) {
-                        String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "HH:mm");
-                        holder.startTimeTv.setText(StringBuilderUtil.getBuilder().appendStr("今天 ").appendStr(startTime).build());
-                    } else {
-                        String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "M月d日 HH:mm");
-                        holder.startTimeTv.setText(startTime);
-                    }
-                }
+                holder.showOnlineNumber(activitysBean.getLiveStuCount() + "观看");
+                holder.showStartTime(R.mipmap.xuexi_huifang, formatStartTime(activitysBean));
                 break;
         }
         // A new listener is set on each bind, replacing the one left from the holder's previous
@@ -160,6 +113,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the start-time label. Tomorrow is checked before today, and any other day, past or
+     * future, falls to the month-day format. Examples: a start tomorrow at 19:30 gives the tomorrow
+     * prefix followed by 19:30, and March 5 at 09:00 gives 3月5日 09:00.
+     */
+    private static CharSequence formatStartTime(HomePageBean.ResultDTO.LiveActivitys.ActivitysBean activitysBean) {
+        boolean isTomorrow = CommonUtil.isTomorrow(activitysBean.getStartTime());
+        if (isTomorrow || CommonUtil.isToday(activitysBean.getStartTime())) {
+            String startTime = CommonUtil.formatTime(activitysBean.getStartTime(), "HH:mm");
+            return StringBuilderUtil.getBuilder().appendStr(isTomorrow ? "明天 " : "今天 ").appendStr(startTime).build();
+        }
+        return CommonUtil.formatTime(activitysBean.getStartTime(), "M月d日 HH:mm");
     }
 
     @Override
@@ -199,6 +166,27 @@
             onlineNumberTv = itemView.findViewById(R.id.home_page_live_activity_item_online_number_tv);
             yugaoIv = itemView.findViewById(R.id.home_page_live_activity_item_yugao_iv);
         }
+
+        /**
+         * Shows the count view with a text that already carries its suffix.
+         */
+        private void showOnlineNumber(String text) {
+            onlineNumberTv.setVisibility(View.VISIBLE);
+            onlineNumberTv.setText(text);
+        }
+
+        /**
+         * Switches the row to its start-time layout: the live badge is hidden, and the icon and the
+         * start-time label are shown.
+         */
+        private void showStartTime(int iconResId, CharSequence startTime) {
+            livingLayout.setVisibility(View.GONE);
+            yugaoIv.setVisibility(View.VISIBLE);
+            yugaoIv.setImageResource(iconResId);
+            startTimeTv.setVisibility(View.VISIBLE);
+            startTimeTv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_505050));
+            startTimeTv.setText(startTime);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
